The adapter that picks a callback's behaviour by kind repeats the same handling under many separate numbers. Fifteen kinds forward an Item in identical code, the two error kinds are written out twice, and the String kinds are scattered. Anyone adjusting one behaviour has to find every copy. The timestamp kind also formats a date on every call and throws the text away.

Please state each of these shared behaviours once for its assigned kinds, and stop the wasted formatting. Every kind number must keep its meaning, including unlisted ones, and callbacks must receive exactly what they receive today.

`invoke` chooses a branch with `when (kind)`, and most of those branches are copies of each other. Kinds 3 through 17 each have their own line, and every one of those lines is `callback(value as Item)`. Kind 19 casts to `Throwable?` and calls `callback(false)`, which is what the comment in kind 0 describes as well. Kinds 2, 18 and 22 through 28 all cast to `String` and forward the result, and `else` does the same. The number of branches suggests far more variety than there is.

The cost falls on whoever maintains this. If the handling of an `Item` ever has to change, fifteen lines need the same treatment, and missing one would leave a single kind behaving differently without any compiler error. The error handling has the same problem on a smaller scale, because the comment explaining that a null error is accepted sits only on kind 0, and kind 19 repeats the code without it.

Kind 20 has a separate flaw. It casts to `Long`, passes `millis` to the callback, and then evaluates `millis.formatMillis("dd/MM/yyyy").replace("/", "-")`. Nothing stores or returns that string: `invoke` has a block body returning `Unit`, so the value of the branch is dropped. Each call therefore pays for formatting and a string replacement that no one can observe. The branch's own comment says the timestamp is forwarded as a raw `Long`, so I read the raw value as the intended contract and the formatting as leftover work.

Kotlin's `when` already has what I need: a comma-separated list for unrelated numbers and `in` for a range. Kinds 0 and 19 become one branch, `in 3..17` covers the `Item` kinds, and `2, 18, in 22..28` covers the assigned `String` kinds. I considered replacing the integer with an enum, but callers pass plain integers: one Java caller constructs the adapter with 0, and Kotlin code uses 13 and 14. A new type would either break those calls or need a second constructor, and it would not by itself remove any repetition.

For the `String` kinds I could let everything fall through to `else`, since the result is identical. I prefer an explicit branch, even though it leaves two lines with the same body. It records which numbers are deliberately assigned and which merely land in the fallback, and that distinction would otherwise survive only in a comment. The `else` branch has to stay as it is, because an unlisted kind forwards a `String` today and I have no reason to turn that into an error.

Take kind 13 with an `Item`. At present it matches its own line and the callback receives that same object; with the range, 13 lies between 3 and 17 and the callback receives the same object again. Kind 19 with null currently passes the nullable cast and delivers `false`, and sharing the branch with kind 0 keeps both the cast and the `false`. Kind 20 with `0L` delivers `0L` both ways. The difference is that today a date string is then built and discarded, whereas afterwards the branch ends once the callback returns.

The boundaries need care, because a range that is one too wide would swallow a neighbour. `3..17` is inclusive at both ends, so 2 and 18 stay outside it and still require a `String`. `22..28` likewise leaves 21 to its own Boolean branch. The listed conditions do not overlap, so their order does not affect which one matches. The casts remain inside the branches, so a null for an `Item` or `String` kind still throws before the callback runs.

Once the formatting is gone, the `dates.formatMillis` import has no use here and should go too. `formatMillis` probably does nothing beyond producing text, but that still has to be checked, since any side effect or exception it has would disappear from kind 20. The comments also need to match the new grouping: the one above the `String` kinds should name 2 and 18, and the header should say that the kind numbers are fixed by their callers.

A test should run through the numbers rather than sample one per branch. For every kind from 3 to 17 it should check that the callback gets the identical `Item`, and for 2, 18, 22 to 28 and an unlisted number such as 40 that it gets the given `String`. Kinds 0 and 19 should yield `false` for both null and a real `Throwable`, and kind 20 should yield the exact `Long`. Passing a `String` to kinds 3 and 17 and an `Item` to kinds 2 and 18 should throw without calling the callback, which pins the edges of the range.

@@ -2,12 +2,12 @@
  * Turns a one-argument callback into a single function object whose behaviour is chosen by an
  * integer kind. Each call casts the incoming value to the type that kind expects and then passes a
  * value on to the wrapped callback. Some kinds forward the value as it is, and others replace it
- * with a fixed Boolean.
+ * with a fixed Boolean. Kinds that behave alike share one branch below, and the kind numbers stay
+ * as they are because callers pass them as plain integers.
  */
 package app.actions
 
 import app.items.Item
-import dates.formatMillis
 
 class CallbackAdapter(
     val kind: Int, val callback: (Any?) -> Unit
@@ -16,7 +16,8 @@
         // The kind is fixed at construction, so each call takes the same branch. A value of the
         // wrong type throws ClassCastException before the callback runs.
         when (kind) {
-            0 -> run {
+            // Kinds 0 and 19 both take an error.
+            0, 19 -> run {
                 // The error is cast but not passed on, so the callback only learns of the failure
                 // as false. A null error is accepted.
                 val e = value as Throwable?
@@ -30,51 +31,21 @@
                 callback(true)
             }
 
-            2 -> run {
-                val s = value as String
-                callback(s)
-            }
-
             // Kinds 3 through 17 all forward a non-null Item, and a null value makes the cast
             // throw.
-            3 -> run { callback(value as Item) }
-            4 -> run { callback(value as Item) }
-            5 -> run { callback(value as Item) }
-            6 -> run { callback(value as Item) }
-            7 -> run { callback(value as Item) }
-            8 -> run { callback(value as Item) }
-            9 -> run { callback(value as Item) }
-            10 -> run { callback(value as Item) }
-            11 -> run { callback(value as Item) }
-            12 -> run { callback(value as Item) }
-            13 -> run { callback(value as Item) }
-            14 -> run { callback(value as Item) }
-            15 -> run { callback(value as Item) }
-            16 -> run { callback(value as Item) }
-            17 -> run { callback(value as Item) }
-            18 -> run { callback(value as String) }
-            19 -> run {
-                val e = value as Throwable?
-                callback(false)
-            }
+            in 3..17 -> run { callback(value as Item) }
             20 -> run {
                 // The timestamp is forwarded to the callback as a raw Long.
                 val millis = value as Long
                 callback(millis)
-                millis.formatMillis("dd/MM/yyyy").replace("/", "-")
             }
             21 -> run {
                 val b = value as Boolean
                 callback(b)
             }
-            // Kinds 22 through 28 and every unlisted kind forward a non-null String.
-            22 -> run { callback(value as String) }
-            23 -> run { callback(value as String) }
-            24 -> run { callback(value as String) }
-            25 -> run { callback(value as String) }
-            26 -> run { callback(value as String) }
-            27 -> run { callback(value as String) }
-            28 -> run { callback(value as String) }
+            // Kinds 2, 18 and 22 through 28 forward a non-null String. The else branch does the
+            // same for every unlisted kind, so an unknown number is treated as a String kind.
+            2, 18, in 22..28 -> run { callback(value as String) }
             else -> run { callback(value as String) }
         }
     }
